The cosmetics bench can only switch everything off at once, so a run with `velo.benchCosmetics=off` gives a baseline but never shows what a single cosmetic costs. Let the property also take `off:` followed by comma separated module ids, for example `off:wings-cosmetics,pets`, turning off just those. Wearables should stay drawn unless `wear-cosmetics` is named. Plain `off`, `none` and preview specs must behave as they do today.

On tick 40 the bench has two exclusive paths. When the spec is exactly `off`, it sets `hideWear` and disables six fixed modules: wings-cosmetics, aura-cosmetics, cape-cosmetics, wear-cosmetics, bodywear and pets. Anything else except `none` is read as previews. So the only comparison on offer is all six against none of them, and the cost of one cosmetic cannot be separated from the rest. Worse, a natural attempt such as `off:pets` is not equal to `off`, so it falls through to the preview path and `off:pets` is handed to `WingsManager.setPreview` as a wings name.

I extend the existing property instead of adding a second one. A separate property would raise the question of what happens when it is combined with previews, while the present branches already say that switching off and previewing exclude each other. A prefix keeps that rule: one boolean, `off`, covers both spellings, and the preview condition simply negates it. The comma split in `parts` already holds the ids, with the prefix stuck to the first one, so `turnsOff` can work from it without splitting the spec again.

The loop still walks the same six ids and asks `turnsOff` about each, so the bench can only ever disable those cosmetics modules. An id outside that set, including a misspelt one, has no effect; `off:` with nothing after it disables nothing. Ids are trimmed, so a space after a comma is harmless, and they are compared exactly because they are the same strings passed to `ModuleRegistry.get`. The flag needs its own decision: `WearFeatureRenderer` checks `hideWear`, so setting it on every off run would probably remove the wearables from a run meant to drop only pets. I tie it to wear-cosmetics, which is the closest id by name, and say so in the comments.

With `off:wings-cosmetics,pets`, the present lines treat `off:wings-cosmetics` as the wings preview and `pets` as the second preview part, and no module is disabled. Under the new lines `turnsOff` is true for wings-cosmetics and pets and false for the other four, `hideWear` stays false, and no preview is set. With plain `off`, the first part lacks the prefix, so `turnsOff` answers true for every id, all six modules are disabled and `hideWear` becomes true, exactly as now. A spec like `off,ember` neither equals `off` nor starts with the prefix, so it remains a preview spec.

A test of `turnsOff` should pin down plain `off` matching every id, a named list matching only its members, the first id matching despite the prefix, and an empty list matching nothing. Checking the whole tick path needs a running client, so the useful manual check there is that `off:pets` leaves wearables drawn while `off:wear-cosmetics` hides them.

@@ -10,14 +10,32 @@
 import net.bravovan.velo.module.ModuleRegistry;
 
 /** Cosmetics bench: {@code -Dvelo.benchCosmetics=wings,aura,cape} sets the wings, aura and cape previews (comma separated; "none" sets nothing,
- *  "off" hides wearables and disables the cosmetics modules). After 20 ticks the camera is kept in third person. */
+ *  "off" hides wearables and disables the cosmetics modules, "off:" followed by module ids, such as
+ *  {@code off:wings-cosmetics,pets}, disables only those and hides wearables only if wear-cosmetics is among them).
+ *  After 20 ticks the camera is kept in third person. */
 @Environment(EnvType.CLIENT)
 public final class CosmeticsBench {
     private CosmeticsBench() {}
 
     private static int ticks;
-    /** Set by the "off" bench mode to hide wearables. */
+    /** Set by the "off" bench mode to hide wearables; a run that names its modules sets it only for wear-cosmetics. */
     public static volatile boolean hideWear = false;
+
+    /** Starts a spec that names the modules to turn off. */
+    private static final String OFF_PREFIX = "off:";
+
+    /**
+     * Whether an "off" run turns off the given module. {@code parts} is the spec split at commas, so
+     * the prefix is still attached to the first id. Plain "off" names no modules and means all of them.
+     */
+    private static boolean turnsOff(String[] parts, String id) {
+        if (!parts[0].startsWith(OFF_PREFIX)) return true;
+        if (parts[0].substring(OFF_PREFIX.length()).trim().equals(id)) return true;
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].trim().equals(id)) return true;
+        }
+        return false;
+    }
 
     /**
      * Registers nothing when velo.benchCosmetics is unset. The spec is split once here, and each
@@ -34,12 +52,14 @@
             ticks++;
             // The "off" and preview branches exclude each other and both run once, on tick 40, so
             // the previews and module changes are never re-applied.
-            if (ticks == 40 && spec.equals("off")) {
-                hideWear = true;
+            final boolean off = spec.equals("off") || spec.startsWith(OFF_PREFIX);
+            if (ticks == 40 && off) {
+                if (turnsOff(parts, "wear-cosmetics")) hideWear = true;
+                // Only these modules can be turned off; any other id in the spec has no effect.
                 for (String id : new String[]{"wings-cosmetics", "aura-cosmetics", "cape-cosmetics", "wear-cosmetics", "bodywear", "pets"})
-                    ModuleRegistry.get(id).ifPresent(m -> m.setEnabled(false));
+                    if (turnsOff(parts, id)) ModuleRegistry.get(id).ifPresent(m -> m.setEnabled(false));
             }
-            if (ticks == 40 && !spec.equals("none") && !spec.equals("off")) {
+            if (ticks == 40 && !spec.equals("none") && !off) {
                 // Empty positions are skipped, so ",ember" sets only the aura preview. Each part
                 // is trimmed before use.
                 if (parts.length > 0 && !parts[0].isBlank()) WingsManager.setPreview(parts[0].trim());
